When the user refuses the image permission, we show a dialog that offers the app settings. If they then press Cancel, go back or tap outside it, the screen that asked is never told, because it only hears about a grant. It cannot leave the add-image flow or show a fallback, and is left waiting for something that won't happen.

Let a screen optionally be told when the user turns that dialog down, however they do it. Going to the settings must not count as turning it down. Screens that only care about the grant must keep working unchanged.

onPermissionsResult takes a single callback, onGranted. When the collected results contain PackageManager.PERMISSION_DENIED, it calls showPermissionDialog(fragment), and from there nothing flows back to the caller. The dialog's negative button goes to onDismissClick, whose body is empty and whose two parameters are both marked as unused. The dialog also has no cancel listener, so the back key and a tap outside it end just as silently.

Take permissions holding only READ_MEDIA_IMAGES and grantResults holding -1, which is PERMISSION_DENIED. Today the dialog appears, the user presses Cancel, onDismissClick does nothing, the dialog closes, and the caller has received no call at all. With the new callback, the same input and the same press lead to exactly one onDeclined call. If grantResults holds 0 instead, the denial branch is not taken and onGranted runs, both now and afterwards.

The user can turn the dialog down in three ways: the button, the back key and a touch outside. Calling the callback from the button's lambda alone would miss the other two, and wiring each of them separately invites a double report. Android already treats the back key and an outside touch as a cancel, so I make the button one as well: onDismissClick calls dialog.cancel(), and a single setOnCancelListener reports to the caller. The alert dialog also dismisses itself after a button click, but by then it is already closed, so that second dismissal has no effect.

A dismiss listener would be the wrong hook, because it also fires when the positive button closes the dialog. A user who opens the settings is probably on the way to granting the permission, and a screen that closes itself at that moment would work against them. A cancel listener stays quiet there, since a positive click dismisses the dialog without cancelling it. That gives the distinction I want without keeping a flag for which button was pressed.

The shape of the public function needs care. Adding onDeclined as a last parameter with a default value would break a call that passes onGranted as a trailing lambda, because the lambda would then bind to onDeclined. Putting it before onGranted would break a call that passes onGranted by position inside the parentheses. I therefore keep the four-parameter onPermissionsResult exactly as it is and let it delegate to a five-parameter overload with an empty onDeclined. Neither overload has default values, so the number of arguments decides which one is meant, and existing calls resolve as before.

Two situations deserve an explicit rule. An empty result means that the request was interrupted, and the existing comment says that nothing is done then. The user has not decided anything, so I report nothing either. The other is a fragment that has lost its context by the time the result arrives. No dialog is shown there, and onDeclined would most likely touch a screen that is gone, so I leave that path as a logged error and extend its comment to say so. The documentation of the new overload states both rules, because a caller could otherwise expect one of the two callbacks every time.

For a caller that stays with four parameters, the visible behaviour does not change. The negative button now closes the dialog through cancel() instead of relying only on the automatic dismissal, but the listener then runs an empty lambda. The title, message, button texts and the route to the settings are untouched.

Tests should use a denied result and check that onDeclined runs once for the Cancel button and once for the back key, and that it does not run after the settings button. They should also check that a granted result calls only onGranted, that an empty result calls neither callback, and that a four-argument call with a trailing lambda still compiles and receives the grant. The cancel listener is delivered through the main looper, so a test has to let the looper run before it asserts.

@@ -59,7 +59,10 @@
         SettingsIntents.openAppDetailsSettings(context, "com.samsung.android.game.gamehome")
     }
 
-    private fun onDismissClick(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+    private fun onDismissClick(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        // Cancels instead of only dismissing, so the button reaches the same cancel listener as
+        // the back key and a touch outside the dialog.
+        dialog.cancel()
     }
 
     fun hasPermissions(context: Context): Boolean = requiredPermissions.all { PermissionUtil.hasPermission(context, it) }
@@ -68,11 +71,35 @@
         fragment.requestPermissions(requiredPermissions, requestCode)
     }
 
+    /**
+     * Handles a permission result for callers that only need to know about the grant.
+     */
     fun onPermissionsResult(
         fragment: Fragment,
         permissions: Array<out String>,
         grantResults: IntArray,
         onGranted: () -> Unit
+    ) {
+        onPermissionsResult(fragment, permissions, grantResults, onGranted, onDeclined = {})
+    }
+
+    /**
+     * Handles a permission result and also reports when the user turns down the settings dialog
+     * that follows a denial.
+     *
+     * Neither callback is called if the request was interrupted, if the fragment is already
+     * detached when a denial arrives, or if the user goes to the app settings.
+     *
+     * @param onGranted Called when no required permission in the result is denied
+     * @param onDeclined Called when the settings dialog is cancelled by its button, the back key
+     * or a touch outside it
+     */
+    fun onPermissionsResult(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDeclined: () -> Unit
     ) {
         // Only entries of requiredPermissions present in the result are checked; an empty result
         // means the request was interrupted, so nothing is done.
@@ -87,15 +114,16 @@
             // One denial shows the settings dialog instead of asking again, as the user must grant
             // it there.
             if (it.contains(PackageManager.PERMISSION_DENIED)) {
-                showPermissionDialog(fragment)
+                showPermissionDialog(fragment, onDeclined)
             } else {
                 onGranted()
             }
         }
     }
 
-    private fun showPermissionDialog(fragment: Fragment) {
-        // The fragment may be detached when the result arrives; then no dialog is shown.
+    private fun showPermissionDialog(fragment: Fragment, onDeclined: () -> Unit) {
+        // The fragment may be detached when the result arrives; then no dialog is shown and
+        // onDeclined is not called, as the screen is already gone.
         val context = fragment.context ?: let {
             AppLogger.error("fragment doesn't have context")
             return
@@ -111,6 +139,8 @@
             .setMessage(R.string.bookmark_image_request_permission_message)
             .setPositiveButton(R.string.settings_top_title) { dialog, which -> openAppSettings(context, dialog, which) }
             .setNegativeButton(R.string.button_cancel) { dialog, which -> onDismissClick(dialog, which) }
+            // Not a dismiss listener: that would also fire after the settings button.
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 
